When the monthly-discount fragment runs without a pager, its host never learns how a request ended. Empty results, server errors, a missing connection and a product that is not open all pass silently, so the host cannot hide an empty section or offer its own hint.

Let a host optionally be told when loading starts, how it ends, with no connection distinguished from other errors, how many discounts arrived, and when the list has been cleared. This should work with or without a pager. Hosts that do not ask for it must see no difference, and a host that is closing should not be called.

The fragment already knows exactly how each discount request ends, but apart from filling the list and showing or hiding `monthTreat_layout` it only expresses that knowledge through `errorLayout`, and only when `viewPager` is not null. With no pager, the empty result does nothing in its branch, the non-success response only hides `monthTreat_layout`, and the not-open case does nothing at all. `doRequest` returns void and takes no callback, so nothing reaches the caller either.

That matters because one of the two hosts works in precisely this mode. `VisaMainActivity` creates the fragment with the no-argument constructor and calls `doRequest` on it, so it gets no pager messages. If it wants to collapse the section or show its own hint, it has nothing to go on. `IndexlRecommendFragment` passes a pager, and gets the messages, but it also has no way to react to them in its own code.

I want an optional listener with a single method that carries a state and a count. A single method suits the likely use, where the host switches on the state and adjusts one piece of its screen. Separate methods for every outcome would force an anonymous class to implement several empty bodies. Plain int constants fit a class that already describes its pager position with an int, `modle`.

The simplest alternative is to drop the `viewPager != null` checks and let `errorLayout` show its messages everywhere. I reject that because it changes what the visa page displays today without anyone asking for it. The silence in that mode looks deliberate, since the checks are repeated at each outcome. Giving the host the information leaves the decision with the host.

The states follow the branches that exist: loading, content, empty, error, no connection and not open, plus one for a cleared list. The loading state is reported as soon as `CacheData.isOpenCurrentProduct("0900")` is true, before the request object is built. That way it precedes any final state, even if a callback were to arrive very quickly. The not-open state stands alone, because no request goes out in that branch.

Take a successful response with two entries and no pager. Under the present lines `adapter.update` receives the response and the host hears nothing. Under the new lines a registered host gets `STATE_LOADING` with 0 and then `STATE_CONTENT` with 2, the latter after the adapter has been updated. If `getQzjh()` is null or empty instead, the second call is `STATE_EMPTY` with 0, while the pager message for that case remains conditional as before.

The failure callback needs slightly more than a call at the end. Today `CommonlyLogic.isNetworkConnected` is consulted only in pager mode, because only the message choice depends on it. A host without a pager has just as much interest in knowing that the device is offline, so I take the result into a local before the pager check and use it for both the message and the state. The activity check still comes first and returns, so `getActivity()` is safe to pass at that point.

As an example, suppose the device is offline and there is no pager. At present the failure handler passes the activity check, skips the `else if`, and ends without telling anybody. With the new lines `connected` is false, the message block is still skipped, and the host gets `STATE_NO_NET` with 0. With a connection, the same failure gives `STATE_ERROR` with 0. In pager mode the two message calls keep their arguments and their conditions.

A server response that parses but is not successful also maps to `STATE_ERROR`. I see no reason to separate it from a failed transfer here, because the host's reaction is probably the same: hide the section or suggest trying again later. The state goes out after `monthTreat_layout` has been hidden and after any pager message has been set, so a host that inspects or changes the view from its callback works on the finished result.

Clearing belongs to the same contract. `IndexlRecommendFragment` calls `clanData`, which replaces the rows with an empty response. A host that had remembered a count of 2 would otherwise hold a stale number. Reporting `STATE_CLEARED` with 0 closes that gap, and it stays inside the existing null check on `adapter`, so a call made too early still does nothing. If an answer arrives after a clear, the adapter is filled again and the host hears the content state, which matches the rows.

All reports pass through one private helper, which returns when no listener is set or when the activity is null or finishing. The failure handler already has such a guard, but the success handler's branches do not show one next to the places where I report. Keeping the check in the helper means that no outcome can call back into a closing screen. The consequence is that a finishing host may hear the loading state and no final one, which the interface comment should say plainly.

Compatibility is straightforward. Both constructors stay as they are, `doRequest` and `clanData` keep their signatures, and the listener is null by default, so hosts that ignore it get the same calls on the same views. The only extra work for them is one connectivity check after a failure without a pager. The comment at the top of `doRequest` says that non-pager mode changes nothing when the product is closed, so I reword it to speak of the views and mention the listener.

Two limits are worth accepting. The listener does not replay the last state, so a host should register before it calls `doRequest`; remembering the state for late registration would add bookkeeping that neither host clearly needs. Overlapping requests each report their own states, because nothing in the callback identifies a request. I also still have to check whether `ProgressDialog` always ends in one of its two callbacks, for instance after a cancellation, because otherwise a loading state could stay open.

Tests should pin the sequence of states for each outcome with and without a pager: loading then content with the right count, loading then empty for both a null and an empty list, loading then error for a non-success response, and the two failure variants depending on connectivity. A closed product must give the not-open state with no loading state before it. Further cases should cover clearing, a finishing activity that receives nothing, and a run without any listener that completes normally.

@@ -68,6 +68,39 @@
 	boolean isFirst = true;
 	private VisaMainMonthTreatAdapter adapter;
 	private List<VisaMainMonthtreatinfos> list;
+	private OnTreatStateListener stateListener;
+
+	/** The product is open and the discounts are being requested. */
+	public static final int STATE_LOADING = 1;
+	/** The request succeeded and the list has rows. */
+	public static final int STATE_CONTENT = 2;
+	/** The request succeeded but returned no discounts. */
+	public static final int STATE_EMPTY = 3;
+	/** The request failed, or the server answered without success. */
+	public static final int STATE_ERROR = 4;
+	/** The request failed while the device had no network connection. */
+	public static final int STATE_NO_NET = 5;
+	/** The product is not open, so no request was sent. */
+	public static final int STATE_NOT_OPEN = 6;
+	/** clanData has emptied the list. */
+	public static final int STATE_CLEARED = 7;
+
+	/**
+	 * Tells the host how loading the discounts goes, with or without a pager.
+	 */
+	public interface OnTreatStateListener {
+		/**
+		 * Called after the fragment has updated its own views for a final state. Nothing is
+		 * reported once the activity is gone or finishing, so STATE_LOADING may then stay
+		 * without a final state.
+		 * 
+		 * @param state
+		 *            one of the STATE_ constants of this fragment
+		 * @param count
+		 *            number of discounts for STATE_CONTENT, otherwise 0
+		 */
+		void onTreatStateChanged(int state, int count);
+	}
 
 	public VisaMainMonthTreatFragment() {
 	}
@@ -139,8 +172,10 @@
 	 */
 	public void doRequest() {
 		// The request goes out only when CacheData reports the product code open; otherwise pager
-		// mode shows the not-opened message and non-pager mode changes nothing.
+		// mode shows the not-opened message and non-pager mode leaves the views alone. The state
+		// listener is told in both modes.
 		if (CacheData.isOpenCurrentProduct("0900")) {
+			notifyTreatState(STATE_LOADING, 0);
 			// A plain BaseRequest with no fields set is serialized as the body.
 			BaseRequest request = new BaseRequest();
 			String requestXml = request.toXML();
@@ -172,11 +207,15 @@
 										&& !visaMainMonthtreatResponse
 												.getQzjh().isEmpty()) {
 									adapter.update(visaMainMonthtreatResponse);
+									notifyTreatState(STATE_CONTENT,
+											visaMainMonthtreatResponse
+													.getQzjh().size());
 								} else {
 									if (viewPager != null) {
 										errorLayout.setFailViewShowMesage(
 												R.mipmap.no_data, "抱歉，没有查询到结果！");
 									}
+									notifyTreatState(STATE_EMPTY, 0);
 								}
 							} else {
 								// A non-success response hides the layout in both modes, with an
@@ -188,6 +227,7 @@
 													R.mipmap.system_wrong,
 													"系统异常，请稍后再试！");
 								}
+								notifyTreatState(STATE_ERROR, 0);
 							}
 							return null;
 						}
@@ -201,9 +241,13 @@
 							if (getActivity() == null
 									|| getActivity().isFinishing()) {
 								return;
-							} else if (viewPager != null) {
-								if (CommonlyLogic
-										.isNetworkConnected(getActivity())) {
+							}
+							// Checked in both modes: pager mode picks its message by it, and the
+							// listener is told whether the network was missing.
+							boolean connected = CommonlyLogic
+									.isNetworkConnected(getActivity());
+							if (viewPager != null) {
+								if (connected) {
 									errorLayout
 											.setFailViewShowMesage(
 													R.mipmap.system_exception,
@@ -213,6 +257,8 @@
 											R.mipmap.no_net, "", msg);
 								}
 							}
+							notifyTreatState(connected ? STATE_ERROR
+									: STATE_NO_NET, 0);
 						}
 					});
 		} else {
@@ -220,6 +266,7 @@
 				errorLayout.setFailViewShowMesage(R.mipmap.no_data,
 						"该产品尚未开通，请联系客服！！！");
 			}
+			notifyTreatState(STATE_NOT_OPEN, 0);
 		}
 	}
 
@@ -247,6 +294,26 @@
 	public void clanData() {
 		if (null != adapter) {
 			adapter.update(new VisaMainMonthtreatResponse());
-		}
+			notifyTreatState(STATE_CLEARED, 0);
+		}
+	}
+
+	/**
+	 * Sets the listener for the loading states; null removes it. Earlier states are not repeated,
+	 * so it should be set before doRequest is called.
+	 */
+	public void setOnTreatStateListener(OnTreatStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Passes a state to the listener, unless there is none or the activity is gone or finishing.
+	 */
+	private void notifyTreatState(int state, int count) {
+		if (stateListener == null || getActivity() == null
+				|| getActivity().isFinishing()) {
+			return;
+		}
+		stateListener.onTreatStateChanged(state, count);
 	}
 }
